A column item describes one allowed link, but it cannot answer the question it exists for: may a connection of this type run from this object type to that one? Today a caller has to fetch the source, the target and the connection type and compare them itself. Nor can it ask which object type may stand at the other end of a connection it already holds one end of. We want the item to answer both, following its own direction. An item with an unknown direction should allow nothing. Existing source, target and equality results must stay as they are.

The item stores a link as parent, connection type, child and direction, and getSourceObjMetaInfo and getTargetObjMetaInfo turn that into a source and a target. That is as far as it goes. Someone who has a concrete connection and wants to know whether the item permits it has to collect the parts and compare them by hand, and must remember that parent does not always mean source.

That last point is where hand-made comparisons go wrong. Items are built in both styles: some are always created with PARENT_TO_CHILD, while others get a direction passed in from elsewhere. A caller that compares its source with the parent works for the first group and quietly gives the wrong answer for any CHILD_TO_PARENT item. The item knows its own direction, so the question belongs here.

I want three public queries. allowsLink takes a source, a connection type and a target and says yes or no. getAllowedTarget takes a source and a connection type and returns the object type that may be reached, or null. getAllowedSource does the same from the target's end. The last two suit the case where only one end is known so far, which is probably the usual situation while a connection is being drawn.

Take parent A, child B, connection type K and CHILD_TO_PARENT. The present lookups give B as source and A as target, and the caller compares from there. With the queries, allowsLink(B, K, A) finds the direction known, K matching and source B matching, obtains A as the allowed target and returns true. allowsLink(A, K, B) stops at the source, because B is not A, and returns false.

For the same item, getAllowedTarget(B, K) gives A and getAllowedSource(A, K) gives B, while getAllowedTarget(A, K) gives null. If the direction is PARENT_TO_CHILD instead, the answers turn round: A is the source, so allowsLink(A, K, B) is true and allowsLink(B, K, A) is false. A parent-against-source comparison would get only one of these two items right.

The direction needs care when it is neither of the two constants. The present lookups then go through ADebug.Assert with the message about an unknown direction and return null. For a plain question that path is wrong: asking whether something is allowed should be answered with no, not treated as a fault. Whether the direction type really has further values still has to be checked, but the lookups already provide for them, so the queries should too.

So the queries must test the direction before they touch the lookups. Adding that test as yet another if chain would put the two constants in a third place, since both lookups already spell out the same three branches with the results swapped. I prefer two small private helpers, isParentSource and hasKnownDirection, and let the lookups use them as well. Then a single place says what each direction means, and the queries cannot drift away from the lookups.

The lookups keep their results. CHILD_TO_PARENT still yields the child as source and the parent as target, PARENT_TO_CHILD the reverse, and anything else null. I also keep the assertion's message and the value of its condition, which is true whenever that branch runs, now as before. By the usual convention a true condition reports nothing, so the call may well be silent today, but that depends on how ADebug reads its argument. It is a separate question and I leave it alone.

I consider working out source and target once in the constructor and storing them. It reads nicely, but it would move the unknown-direction handling to construction time, so merely creating such an item would reach ADebug, and a null direction would fail there instead of at the first lookup. Both are changes nobody wants from a new query. Deciding on demand costs a comparison or two and keeps that timing.

Another option is to have the caller build a second item from its source and target and compare the two with equals. That already copes with mirrored links, as the comment's example of A and B shows. But it forces the caller to invent a column ID and a direction just to ask a question, and it cannot help when only one end is known. Equality stays as it is; I only note in its comment that equal links with known directions also allow the same connections.

A link from a type to itself needs no special handling. With A at both ends, getAllowedTarget(A, K) and getAllowedSource(A, K) both give A in either direction, and allowsLink(A, K, A) is true. The parameters use the same interface types as the stored parts, so matching relies on those types' own equals. The queries are public on this class only. Code that holds items through ISEColumnItemMetaInfo will need them declared there before it can call them, and these signatures can be carried over unchanged.

Tests should pin the A, K, B item in both directions: the permitted triple, the reversed triple, a different connection type, and both one-ended queries with a matching and a non-matching object. They should also check that two mirrored items which are equal give identical answers, and that the source and target lookups return what they return today. If the direction type does offer a further value, one more case should show that all three queries refuse it with false or null.

@@ -2,7 +2,8 @@
  * Describes one allowed link in a column: a parent object type in the column given by its ID, a
  * connection type, a child object type and the connection direction. The direction decides which
  * end is the source and which is the target. equals treats a link and its mirror image as the same
- * link.
+ * link. A link can also be asked whether it allows a given connection, and which object type may
+ * stand at the other end of one.
  */
 package com.quadetro.aris.client.components.structureeditor.metaconfig.implementation;
 
@@ -28,6 +29,20 @@
     this.m_cxn = cxn;
     this.m_childObj = childObj;
     this.m_direction = direction;
+  }
+
+  /**
+   * True when the direction tells which end is the source. With any other direction the link has
+   * neither a source nor a target.
+   */
+  private boolean hasKnownDirection()
+  {
+    return this.isParentSource() || this.m_direction.equals(ASEColumnItemMetaInfoDirectionType.CHILD_TO_PARENT);
+  }
+
+  private boolean isParentSource()
+  {
+    return this.m_direction.equals(ASEColumnItemMetaInfoDirectionType.PARENT_TO_CHILD);
   }
   
   @Override
@@ -68,19 +83,12 @@
   @Override
   public ISEObjectMetaInfo getSourceObjMetaInfo()
   {
-    if(this.m_direction.equals(ASEColumnItemMetaInfoDirectionType.CHILD_TO_PARENT))
+    if(!this.hasKnownDirection())
     {
-      return this.m_childObj;
-    }
-    else if(this.m_direction.equals(ASEColumnItemMetaInfoDirectionType.PARENT_TO_CHILD))
-    {
-      return this.m_parentObj;
-    }
-    else
-    {
-      ADebug.Assert((!this.m_direction.equals(ASEColumnItemMetaInfoDirectionType.CHILD_TO_PARENT) && !this.m_direction.equals(ASEColumnItemMetaInfoDirectionType.PARENT_TO_CHILD)),"Unknown direction of connection!!");
+      ADebug.Assert(!this.hasKnownDirection(),"Unknown direction of connection!!");
       return null;
     }
+    return this.isParentSource() ? this.m_parentObj : this.m_childObj;
   }
   
   /**
@@ -89,26 +97,19 @@
   @Override
   public ISEObjectMetaInfo getTargetObjMetaInfo()
   {
-    if(this.m_direction.equals(ASEColumnItemMetaInfoDirectionType.CHILD_TO_PARENT))
+    if(!this.hasKnownDirection())
     {
-      return this.m_parentObj;
-    }
-    else if(this.m_direction.equals(ASEColumnItemMetaInfoDirectionType.PARENT_TO_CHILD))
-    {
-      return this.m_childObj;
-    }
-    else
-    {
-      ADebug.Assert((!this.m_direction.equals(ASEColumnItemMetaInfoDirectionType.CHILD_TO_PARENT) && !this.m_direction.equals(ASEColumnItemMetaInfoDirectionType.PARENT_TO_CHILD)),"Unknown direction of connection!!");
+      ADebug.Assert(!this.hasKnownDirection(),"Unknown direction of connection!!");
       return null;
     }
+    return this.isParentSource() ? this.m_childObj : this.m_parentObj;
   }
 
   /**
    * Two links are the same when connection, parent, child and direction all match. They are also
    * the same when the connection matches, parent and child are swapped and the directions differ.
    * Example: parent A, child B, PARENT_TO_CHILD equals parent B, child A, CHILD_TO_PARENT, since
-   * both run from A to B.
+   * both run from A to B. Equal links with known directions also allow the same connections.
    */
   @Override
   public boolean equals(ISEColumnItemMetaInfo m)
@@ -122,4 +123,38 @@
     else
       return false;
   }
+
+  /**
+   * Tells whether a connection of the given type may run from source to target. A link with an
+   * unknown direction allows nothing.
+   */
+  public boolean allowsLink(ISEObjectMetaInfo source, ISEConnectionMetaInfo cxn, ISEObjectMetaInfo target)
+  {
+    ISEObjectMetaInfo allowedTarget = this.getAllowedTarget(source, cxn);
+    return allowedTarget != null && allowedTarget.equals(target);
+  }
+
+  /**
+   * Returns the object type that a connection of the given type may reach from source, or null
+   * when this link allows no such connection.
+   */
+  public ISEObjectMetaInfo getAllowedTarget(ISEObjectMetaInfo source, ISEConnectionMetaInfo cxn)
+  {
+    if(this.hasKnownDirection() && this.m_cxn.equals(cxn) && this.getSourceObjMetaInfo().equals(source))
+      return this.getTargetObjMetaInfo();
+    else
+      return null;
+  }
+
+  /**
+   * Counterpart of getAllowedTarget: returns the object type from which a connection of the given
+   * type may reach target, or null.
+   */
+  public ISEObjectMetaInfo getAllowedSource(ISEObjectMetaInfo target, ISEConnectionMetaInfo cxn)
+  {
+    if(this.hasKnownDirection() && this.m_cxn.equals(cxn) && this.getTargetObjMetaInfo().equals(target))
+      return this.getSourceObjMetaInfo();
+    else
+      return null;
+  }
 }
